Inserting a tree node directly after or before itself currently takes it out of its parent's children and corrupts its links. Such a call asks for no move, so it should leave the tree exactly as it was, keeping the node and its subtree reachable.

Both insertAfter and insertBefore begin by calling node.detach(), whatever node is. That is right when node is some other node, because it has to leave its old position before it can take a new one. When node is the receiver, though, the call removes the very node that marks the insertion point. Once it is unlinked, "after this node" no longer refers to a place in the parent's child list, and the linking that follows probably joins the node to itself and leaves it without a parent.

Take children A, B, C under P and the call B.insertAfter(B). Under the present lines B is detached first, so P is left with A, C, and B most likely ends up as its own previous and next sibling. Anyone then following sibling links from B would never reach an end. B.insertBefore(B) has the same flaw. With the new lines both calls return before node.detach(), so P still has A, B, C and no link changes.

I compare by identity at the top of each method, ahead of the detach call. Remembering the old neighbours and relinking afterwards would be more work for the same arrangement. Throwing an exception would be harsher than needed, since the request already describes the current state and a caller computing a target position can reasonably arrive at it. The check belongs in both methods, because each one detaches on its own. A null argument still fails at node.detach(), as null never equals the receiver, and a different node still goes through detach as it does now.

The opening comment says both methods always detach the incoming node, so it needs the exception spelled out, and the method docs should state it too. A test should call both methods with the node itself for a first, middle, last and only child, then check the parent, both sibling links and the parent's firstChild and lastChild. A node with no parent should stay unlinked. Moving B after C should still give A, C, B.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in a tree where each node links to its parent, its first and last child, and its
  * previous and next sibling. addChild, insertAfter and insertBefore each call detach on the
- * incoming node first and then splice it into the new position. After unlinking, detach runs a
+ * incoming node first and then splice it into the new position, except that insertAfter and
+ * insertBefore do nothing when a node is inserted next to itself. After unlinking, detach runs a
  * check that reads static fields through ReflectionCache, compares a stored timestamp with a clock
  * reading, and either reuses saved state or rebuilds it through a factory method; when the two
  * stored ints differ, a reporting method is invoked. Private decode helpers turn the static byte
@@ -756,7 +757,7 @@
     }
 
     /**
-     * Inserts node after this node
+     * Inserts node after this node; inserting a node after itself leaves the tree unchanged
      *
      * @param node node to insert
      */
@@ -764,6 +765,11 @@
         // Detaching first lets a node already in the tree, including a sibling of this node, be
         // moved here.
         int i = 2 % 2;
+        // This node marks the insertion point, so it must not be detached when it is also the
+        // node to insert; it is already in place.
+        if (node == this) {
+            return;
+        }
         // Detach node from its tree if any
         node.detach();
 
@@ -798,13 +804,17 @@
     }
 
     /**
-     * Inserts node before this node
+     * Inserts node before this node; inserting a node before itself leaves the tree unchanged
      *
      * @param node node to insert
      */
     public final void insertBefore(TreeNode node) {
         // Mirrors insertAfter on the left side, detaching the incoming node first.
         int i = 2 % 2;
+        // As in insertAfter, a node inserted next to itself is already in place.
+        if (node == this) {
+            return;
+        }
         // Detach node from its tree if any
         node.detach();
 
